While an input suggestion request is pending, asynGetInputSug refuses the next one, so someone typing quickly gets suggestions for an outdated prefix and none for the current text. asynGetPoiByPoint does the same when the point moves. A newer suggestion request should replace a pending suggestion request, and a newer point lookup a pending lookup: the call returns true, observers get its start notification, and the replaced request is never reported as finished. Results of a replaced or cancelled suggestion or lookup must never reach observers. Requests of different kinds still block each other as today.

The two methods that follow live user input are asynGetInputSug and asynGetPoiByPoint, and both open with a guard that includes a plain mLocked test. The lock is taken when a request starts and given back when the handler processes its message. Until then a second call returns false and does nothing. For a search the user submits once, that is reasonable. For text being typed or a point being dragged it is backwards, because the request that gets dropped is the only one that still matters.

Take the prefix "ca" followed by "caf" while the first query is still running. Under the present guard the second call sees mLocked set and returns false, with no start notification. Observers later receive status 258 with mPrefix "ca". Nothing is ever asked about "caf" unless the caller keeps its own retry logic. Under the new guard the second call returns true, observers get a start notification for "caf", and the only completion they receive is the one for "caf".

Loosening the guard alone would be wrong, because the hand-off is not safe for overlapping workers. The suggestion worker clears the shared mSugList and passes that same list to getInputSug. If a replaced worker is still inside its query when the new one starts, both write into one ArrayList. The check against mSugThread at the end of run only decides whether a message is sent; it does nothing to stop a stale worker from writing before it gets there.

The lookup has the same flaw in a smaller form. Its worker assigns mAntiGeoPoi before checking whether it is still the current thread. An abandoned lookup for point A can therefore overwrite the place that the lookup for point B has just found, and observers are told that A's place lies at B. If A's query returns null at that moment, the handler passes null to the SearchPoi copy constructor, which probably throws.

There is a second gap, in the handler. Its suggestion and lookup cases test only mLocked, which says that some request is pending but not which one. Suppose the message for "ca" is already queued, the caller cancels, and then asks for "caf". The "ca" message finds the lock set by the new request, releases it, and reports "ca" with whatever the shared list holds by then. When the "caf" message arrives, the lock is clear and the wanted answer is thrown away.

So I want each request to own its outcome. A small SugResult carries the untrimmed prefix, a fresh list and the worker that fills it, and an AntiGeoResult carries the point, the place and its worker. Each travels in msg.obj, where the bare prefix or point travels today. The fields mSugList and mAntiGeoPoi then have no purpose and go away. A replaced worker can still finish its query, but it only fills an object that nobody else reads.

In the handler, the four suggestion and lookup cases will accept a message only when mLocked is set and the worker named in the result is the one currently held in mSugThread or mAntiGeoThread. A stale message fails the second half of that test and leaves the lock alone, so the pending request keeps its claim. The failure cases need the test as much as the success cases do, since a late failure for "ca" would otherwise release the lock and announce the wrong outcome.

I considered a request counter stored in each message. It would work, but the class already treats the thread reference as the identity of a request, in the check made just before a worker sends its message. Using the same identity on the receiving side avoids a second notion that has to be kept in step. Removing queued messages by code is another option, but a worker can pass its own check just before being replaced and send just afterwards, and removal would miss that message.

The guard must still distinguish kinds. A suggestion request may take over from a pending suggestion, but not from a search the user has submitted. The new isBlockedFor answers this from state already present: the lock is held, and the worker field for the caller's own kind is null. It relies on cancelQuery nulling every worker field at the start of each request, so that at most one field is set while the lock is held. That condition has to stay true, which is why the comment on the helper spells it out.

One re-entrant case deserves attention. The start notification is sent after the lock is taken and before the worker field is assigned. An observer that calls asynGetInputSug from inside that notification finds mLocked set and mSugThread null, so it is refused, exactly as it is now. That matters, because allowing replacement at that point could let an observer recurse without end. A call made from a completion notification finds the lock already released and proceeds normally.

The rest of the suggestion behaviour stays put. A trimmed prefix longer than four characters is still queried by its first four: "abcdef" asks for "abcd", then "abcdxy" is discarded and "abcdefg" is kept, with the walk still running backwards. Success still depends only on nRet, so an emptied list counts as success. A null or blank prefix still returns false and does not stop a pending request; a caller that clears its input box can use cancelQuery for that.

I keep the order of work inside the accepted cases as well. The lock is released first, the model receives the result, observers get a separate copy, and the suggestion list is emptied afterwards. I have not checked whether setSugList copies its argument, so emptying the list at the same point keeps whatever the model ends up with today. The place from a lookup is still copied through the SearchPoi constructor. Codes, statuses and the net mode in arg1 do not change.

What callers will notice is limited but real. A second suggestion or lookup now returns true where it returned false, and an observer may see a start notification that is never followed by a completion, because a newer start took its place. Code that counts starts against completions, for instance to hide a spinner, should follow the latest start instead. The callers I know of use the district queries and the background cache calls, which take no part in this.

A test should first pin the takeover: two suggestion calls, "ca" then "caf", both return true, and the only completion carries "caf" and its own list. The same pair is needed for two points. It should then hold back a finished message, cancel, start a new request of the same kind, and check that the old message neither notifies nor releases the lock. Finally, a suggestion during a pending search, and a search during a pending suggestion, must both still return false.

@@ -1,11 +1,13 @@
 /*
  * Runs point-of-interest searches, input suggestions and point-to-place lookups on worker threads
- * and reports each through observer notifications. Each asynchronous method refuses to start while
- * mLocked is set, calls cancelQuery, takes the lock, sends a start notification (257), then spawns
- * a worker that calls SearchControl and leaves its result in a shared field. The worker posts a
- * success or failure message to mHandler. The handler releases the lock, stores the result in the
- * PoiSearchModel from NaviDataEngine, copies it for observers, empties the field and notifies with
- * 258 or 259. The other methods call SearchControl directly on the caller's thread.
+ * and reports each through observer notifications. An asynchronous method refuses to start while
+ * mLocked is set, except that a new suggestion or point lookup replaces a pending one of its own
+ * kind. It then calls cancelQuery, takes the lock, sends a start notification (257) and spawns a
+ * worker that calls SearchControl. A search worker leaves its list in a shared field; suggestion
+ * and lookup workers send their result inside the message. The worker posts a success or failure
+ * message to mHandler. The handler releases the lock, stores the result in the PoiSearchModel from
+ * NaviDataEngine, copies it for observers and notifies with 258 or 259. The other methods call
+ * SearchControl directly on the caller's thread.
  */
 package com.baidu.navisdk.comapi.poisearch;
 
@@ -27,7 +29,8 @@
 
 /**
  * A single instance owns one SearchControl; mLocked stops a second asynchronous request from
- * starting until the handler has delivered the first or cancelQuery has cleared it.
+ * starting until the handler has delivered the first or cancelQuery has cleared it, unless both
+ * are suggestion requests or both are point lookups, in which case the newer one takes over.
  */
 public class BNPoiSearcher extends BNLogicController {
 
@@ -50,18 +53,9 @@
      */
     private ArrayList<SearchPoi> mPoiList;
     /**
-     * Unlike mPoiList, the suggestion worker fills this list in place, clearing it first.
-     */
-    private ArrayList<String> mSugList;
-    /**
-     * Written directly by the reverse-lookup worker; set to null after the handler delivers a
-     * success, and null when the lookup found nothing.
-     */
-    private SearchPoi mAntiGeoPoi;
-    /**
-     * Set when an asynchronous request starts and cleared by the handler when a result message
-     * arrives, or by cancelQuery; while it is set, every asyn* method returns false and does
-     * nothing.
+     * Set when an asynchronous request starts and cleared by the handler when its result message
+     * arrives, or by cancelQuery; while it is set, the asyn* methods return false and do nothing,
+     * except where isBlockedFor lets a request replace a pending one of its own kind.
      */
     private boolean mLocked;
     /**
@@ -211,62 +205,68 @@
                     }
                     break;
                 // Suggestion messages carry the net mode in arg1 because there is no district id;
-                // obj is the untrimmed prefix.
+                // obj is the SugResult. A message from a replaced or cancelled worker is ignored
+                // and leaves the lock to the request that holds it now.
                 case MSG_SUG_SUCC:
                     LogUtil.e("PoiSearch", "MSG_SUG_SUCC");
-                    if (mLocked) {
+                    SugResult sugSucc = (SugResult) msg.obj;
+                    if (mLocked && sugSucc.mWorker == mSugThread) {
                         mLocked = false;
                         if (null != poiSearchModel) {
-                            poiSearchModel.setSugList(mSugList);
+                            poiSearchModel.setSugList(sugSucc.mSugList);
                         }
                         BNPoiSearcherObserver.SugArg arg = new BNPoiSearcherObserver.SugArg();
-                        arg.mPrefix = (String) msg.obj;
+                        arg.mPrefix = sugSucc.mPrefix;
                         arg.mNetMode = msg.arg1;
+                        // Observers get their own copy; the request's list is emptied afterwards,
+                        // as mPoiList is for the searches.
                         arg.mSugList = new ArrayList<String>();
-                        arg.mSugList.addAll(mSugList);
-                        mSugList.clear();
+                        arg.mSugList.addAll(sugSucc.mSugList);
+                        sugSucc.mSugList.clear();
                         LogUtil.e("PoiSearch", "MSG_SUG_SUCC notifyObservers");
                         BNPoiSearcher.this.notifyObservers(4, 258, arg);
                     }
                     break;
                 case MSG_SUG_FAIL:
                     LogUtil.e("PoiSearch", "MSG_SUG_FAIL");
-                    if (mLocked) {
+                    SugResult sugFail = (SugResult) msg.obj;
+                    if (mLocked && sugFail.mWorker == mSugThread) {
                         mLocked = false;
                         BNPoiSearcherObserver.SugArg arg = new BNPoiSearcherObserver.SugArg();
-                        arg.mPrefix = (String) msg.obj;
+                        arg.mPrefix = sugFail.mPrefix;
                         arg.mNetMode = msg.arg1;
                         LogUtil.e("PoiSearch", "MSG_SUG_FAIL notifyObservers");
                         BNPoiSearcher.this.notifyObservers(4, 259, arg);
                     }
                     break;
-                // Copies the found place with the SearchPoi copy constructor before nulling the
-                // field, so observers keep a value that the next lookup cannot overwrite.
+                // obj is the AntiGeoResult, checked against the current worker like a suggestion.
+                // The place is copied with the SearchPoi copy constructor, so observers do not
+                // share the object handed to the model.
                 case MSG_ANTI_GEO_POI_SUCC:
                     LogUtil.e("PoiSearch", "MSG_ANTI_GEO_POI_SUCC");
-                    if (mLocked) {
+                    AntiGeoResult antiGeoSucc = (AntiGeoResult) msg.obj;
+                    if (mLocked && antiGeoSucc.mWorker == mAntiGeoThread) {
                         mLocked = false;
                         if (null != poiSearchModel) {
-                            poiSearchModel.setAntiGeoPoi(mAntiGeoPoi);
+                            poiSearchModel.setAntiGeoPoi(antiGeoSucc.mPoi);
                         }
                         BNPoiSearcherObserver.AntiGeoArg arg = new BNPoiSearcherObserver.AntiGeoArg();
-                        arg.mPoint = (GeoPoint) msg.obj;
+                        arg.mPoint = antiGeoSucc.mPoint;
                         arg.mNetMode = msg.arg1;
-                        arg.mAntiGeoPoi = new SearchPoi(mAntiGeoPoi);
-                        mAntiGeoPoi = null;
+                        arg.mAntiGeoPoi = new SearchPoi(antiGeoSucc.mPoi);
                         LogUtil.e("PoiSearch",
                                 "MSG_ANTI_GEO_POI_SUCC notifyObservers");
                         BNPoiSearcher.this.notifyObservers(5, 258, arg);
                     }
                     break;
-                // On this path the worker has already left mAntiGeoPoi null, so the handler has
-                // nothing to clear.
+                // On this path the result holds no place, only the point that was asked for.
                 case MSG_ANTI_GEO_POI_FAIL:
                     LogUtil.e("PoiSearch", "MSG_ANTI_GEO_POI_FAIL");
-                    if (mLocked) {
+                    AntiGeoResult antiGeoFail = (AntiGeoResult) msg.obj;
+                    if (mLocked && antiGeoFail.mWorker == mAntiGeoThread) {
                         mLocked = false;
                         BNPoiSearcherObserver.AntiGeoArg arg = new BNPoiSearcherObserver.AntiGeoArg();
-                        arg.mPoint = (GeoPoint) msg.obj;
+                        arg.mPoint = antiGeoFail.mPoint;
                         arg.mNetMode = msg.arg1;
                         LogUtil.e("PoiSearch",
                                 "MSG_ANTI_GEO_POI_FAIL notifyObservers");
@@ -278,13 +278,42 @@
     };
 
     /**
-     * Private, so getInstance is the only way in; both hand-off lists start empty, so the handler
-     * never meets a null list.
+     * Outcome of one suggestion request, filled only by its own worker. It names that worker so
+     * the handler can tell the current request from a replaced one.
+     */
+    private static class SugResult {
+        final Thread mWorker;
+        final String mPrefix;
+        final ArrayList<String> mSugList = new ArrayList<String>();
+
+        SugResult(Thread worker, String prefix) {
+            mWorker = worker;
+            mPrefix = prefix;
+        }
+    }
+
+    /**
+     * Outcome of one point lookup; mPoi is null when nothing was found.
+     */
+    private static class AntiGeoResult {
+        final Thread mWorker;
+        final GeoPoint mPoint;
+        final SearchPoi mPoi;
+
+        AntiGeoResult(Thread worker, GeoPoint point, SearchPoi poi) {
+            mWorker = worker;
+            mPoint = point;
+            mPoi = poi;
+        }
+    }
+
+    /**
+     * Private, so getInstance is the only way in; the search hand-off list starts empty, so the
+     * handler never meets a null list.
      */
     private BNPoiSearcher() {
         mSearchControl = new SearchControl();
         mPoiList = new ArrayList<SearchPoi>();
-        mSugList = new ArrayList<String>();
     }
 
     /**
@@ -559,15 +588,24 @@
     }
 
     /**
+     * True when the pending request must not be replaced. Every request starts with cancelQuery,
+     * which nulls all worker fields, so while mLocked is set a non-null worker field means that
+     * the pending request is of that field's kind.
+     */
+    private boolean isBlockedFor(Thread ownKindWorker) {
+        return mLocked && null == ownKindWorker;
+    }
+
+    /**
      * Uses the same lock as the searches, so a pending search blocks suggestions and the reverse.
+     * A pending suggestion request is replaced instead, and observers get no result for it.
      * Returns false for a null or blank prefix.
      */
     public boolean asynGetInputSug(final String prefix, final int netMode) {
-        if (null == prefix || prefix.trim().length() <= 0 || mLocked) {
+        if (null == prefix || prefix.trim().length() <= 0 || isBlockedFor(mSugThread)) {
             return false;
         }
-        // Kept in its own field, but cancelQuery still runs first, so a suggestion request also
-        // cancels a running search or lookup worker.
+        // Also stops the worker of a suggestion request that this one replaces.
         cancelQuery();
         mLocked = true;
 
@@ -580,26 +618,28 @@
         mSugThread = new Thread(getClass().getSimpleName()) {
             public void run() {
                 Message msg;
-                // Cleared so entries from an earlier request do not mix into this one.
-                mSugList.clear();
+                // Each run fills its own list, so a replaced worker that is still querying cannot
+                // mix its entries into a newer request.
+                SugResult result = new SugResult(this, prefix);
+                ArrayList<String> sugList = result.mSugList;
                 int nRet;
                 // Longer prefixes query with the first 4 chars, then keep only matching suggestions
                 if(trimPrefix.length() > 4){
                     nRet = mSearchControl.getInputSug(trimPrefix.substring(0, 4), netMode,
-                            mSugList);
-                    int len = mSugList.size();
+                            sugList);
+                    int len = sugList.size();
                     // Walks backwards so that removing index i does not shift entries not yet
                     // checked. Example: the prefix "abcdef" queries "abcd"; a returned "abcdxy" is
                     // removed and "abcdefg" is kept. This filtering runs before nRet is examined.
                     for (int i = len-1; i >= 0; i--) {
-                        String sug = mSugList.get(i);
+                        String sug = sugList.get(i);
                         if (!sug.startsWith(trimPrefix)) {
-                            mSugList.remove(i);
+                            sugList.remove(i);
                         }
                     }
                 }else{
                     nRet = mSearchControl.getInputSug(trimPrefix, netMode,
-                            mSugList);
+                            sugList);
                 }
                 // Success depends only on nRet; a list that filtering has emptied is still
                 // reported as success.
@@ -610,10 +650,10 @@
                     LogUtil.e("PoiSearch", "asynGetInputSug fail");
                     msg = mHandler.obtainMessage(MSG_SUG_FAIL);
                 }
-                msg.obj = prefix;
+                msg.obj = result;
                 msg.arg1 = netMode;
-                // Only the current suggestion worker posts; the handler reads mSugList when the
-                // message runs.
+                // Only the current suggestion worker posts; the handler checks again when the
+                // message runs, because the request may be replaced in between.
                 if (this.isAlive() && this == mSugThread) {
                     mHandler.sendMessage(msg);
                 }
@@ -632,10 +672,11 @@
     }
 
     /**
-     * Looks up a single place for a point; a null point or a pending request returns false.
+     * Looks up a single place for a point; a null point or a pending request of another kind
+     * returns false. A pending lookup is replaced, and observers get no result for it.
      */
     public boolean asynGetPoiByPoint(final GeoPoint point, int netMode) {
-        if (null == point || mLocked) {
+        if (null == point || isBlockedFor(mAntiGeoThread)) {
             return false;
         }
         cancelQuery();
@@ -649,17 +690,17 @@
         mAntiGeoThread = new Thread(getClass().getSimpleName()) {
             public void run() {
                 Message msg;
-                // The result goes straight into the shared field; with no status code, a null
-                // return is the failure signal.
-                mAntiGeoPoi = mSearchControl.getPoiByPoint(point, fNetMode);
-                if (null != mAntiGeoPoi) {
+                // The result stays local to this run, so a replaced lookup cannot overwrite a
+                // newer one; with no status code, a null return is the failure signal.
+                SearchPoi poi = mSearchControl.getPoiByPoint(point, fNetMode);
+                if (null != poi) {
                     LogUtil.e("PoiSearch", "asynGetPoiByPoint succ");
                     msg = mHandler.obtainMessage(MSG_ANTI_GEO_POI_SUCC);
                 } else {
                     LogUtil.e("PoiSearch", "asynGetPoiByPoint fail");
                     msg = mHandler.obtainMessage(MSG_ANTI_GEO_POI_FAIL);
                 }
-                msg.obj = point;
+                msg.obj = new AntiGeoResult(this, point, poi);
                 msg.arg1 = fNetMode;
                 // Same guard as the other workers: only the thread still stored in mAntiGeoThread
                 // posts.
